Goods that have several specs carry a lowest and highest price as strings, but nothing turns them into a price to show. Screens either show the single `price` or would compare the strings as text and get the order wrong. A ready display form is wanted: a single price or a low–high range.

The bean keeps `min_price` and `max_price` as strings, like every other price. The comment above them warns that comparing them as text goes wrong, because "10" sorts before "9". The list screen today shows `goodsBean.price` and `goodsBean.self_price` as its prices. A spec-based item whose specs cost different amounts therefore shows no range and hides the spread. Each screen that wants a range would have to repeat the parse-and-compare step the comment warns about. That belongs next to the fields.

I will add a public method on `GoodsBean` that builds the display text. I am not adding a new field or parsing in the setter path, because the bean is filled straight from JSON into public fields, and a derived field would go stale. Computing on demand keeps the stored strings as the single source. I also keep the original strings in the output instead of reformatting the parsed doubles, so "9.90" does not turn into "9.9" and the text matches what the server sent.

Edge cases are as follows. If either bound is null or empty, or does not parse, the method falls back to `price`, which is what screens show today. If the two parse to the same number, it returns only `min_price`, so "10" and "10.00" give "10" and not a range. If the server ever sends them reversed, the numeric comparison puts the lower one first. Nothing existing changes: no field is renamed and no caller is touched. The comment on the two fields gains a pointer to the method, so readers find the safe comparison.

Examples: with min "9" and max "10", text comparison would treat "10" as the lower value. The new method gives "9~10". With min "12.5", max "12.50" and price "12.5", it gives "12.5". With min null and price "30", it gives "30". A test should pin down these three cases, plus reversed bounds ("20", "5" gives "5~20") and an unparsable bound falling back to `price`.

@@ -102,7 +102,7 @@
     public String has_option;
     /**
      * Like the other prices these are strings. Parse them before comparing: as text, "10" sorts
-     * before "9".
+     * before "9". getPriceRangeText() does this when building the price text for display.
      */
     public String min_price;
     public String max_price;
@@ -157,6 +157,28 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Price text for display: a single value when the lowest and highest prices match, otherwise
+     * "low~high". Falls back to price when either bound is missing or not a number.
+     */
+    public String getPriceRangeText() {
+        if (min_price == null || max_price == null || min_price.isEmpty() || max_price.isEmpty()) {
+            return price;
+        }
+        double min;
+        double max;
+        try {
+            min = Double.parseDouble(min_price);
+            max = Double.parseDouble(max_price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        if (min == max) {
+            return min_price;
+        }
+        return min < max ? min_price + "~" + max_price : max_price + "~" + min_price;
     }
 
 
